The graphs tests only ever draw one loan into a freshly attached fragment. In the app, though, the same graphs screen is redrawn whenever the calculator's loan changes. Nothing checks that a redraw replaces everything the previous loan left behind: the prepaid line, the legend, the Normal/Prepay axis labels, the bar title, and the switch between per-payment and per-year bars. A stale second line or legend would pass today.

Cover redrawing one open fragment with different loans in turn, in both directions. Keep every existing check, and also check the balance line for the 15-year loan.

The test class opens the graphs fragment through `openGraphs`. That helper builds a new `CalculatorActivity`, attaches a new `GraphsFragment` with `commitNow`, sets `activity.currentLoan` and calls `graphs.refreshCharts()`. Both tests call `openGraphs` for every loan they look at. The first test even opens a second activity for the 15-year loan instead of reusing the fragment it already has. So every assertion runs against charts that were empty right before the one `refreshCharts` call.

That is the easy case. In the real app the fragment stays attached while the user edits the loan, and `refreshCharts` runs again on charts that already hold data. The expected outcome depends on the previous loan. After a loan with extras, the line chart has two data sets and the legend is on. The bar chart has two comparison bars, its x-axis formatter turns 1 and 2 into "Normal" and "Prepay", and the title reads `chart_total_payment`. If the plain-loan path only sets what it needs, for example it builds one line data set but never turns the legend off, or it never resets the axis formatter, the current tests cannot catch it.

The same risk runs between the two plain-loan shapes. A 15-year loan draws 15 yearly bars titled `chart_P_I_by_year`. Switching to a 5-year loan must give 60 payment bars titled `chart_P_I_by_payment`, with plain numbers on the axis. Nothing tests that transition either.

So I need a way to hand an already-open fragment a new loan. Its behaviour must match what `openGraphs` does today. I will pull the last two steps of `openGraphs` into a small `showLoan(graphs, loan)`. It casts `graphs.getActivity()` to `CalculatorActivity`, sets `currentLoan` and calls `refreshCharts()`. `openGraphs` then calls `showLoan`, so a first draw and a redraw take exactly the same path. The comment that explains why the explicit `refreshCharts` matters stays in `openGraphs` and now points to `showLoan`.

I considered keeping `openGraphs` as it is and passing the activity around to the new tests. That means returning two things from the helper or duplicating the attach code. The fragment already knows its activity, so reaching it through `getActivity()` keeps `openGraphs`'s signature and return value unchanged.

The new tests have to repeat the full set of checks for each loan shape after each switch. Copying the existing blocks three or four times would bury the intent. So I am lifting the blocks the current tests already contain into four shape-level helpers.

`assertSingleLine` checks one line data set that matches `getInstallments(12, true)`, with the legend disabled. `assertBarsByPayment` checks bars that match `buildPeriodRows(12)`, the formatter giving "7" for 7f, and the per-payment title. `assertBarsByYear` checks the same bars with the per-year title. `assertNormalAndPrepaid` checks two lines, the legend enabled, bars that match `buildComparison(12, "", "")`, the "Normal"/"Prepay" labels and the `chart_total_payment` title.

All of these are the existing assertions moved, with the same tolerances and the same expected strings. The two original tests are then rewritten on top of the helpers, and none of their checks is dropped. The first test still asserts 60 rows for the 5-year loan and 15 rows for the 15-year loan. The second test keeps its absolute `prepaid.size() < 60`.

Two checks get sharper along the way. The first test's comments already claim 60 and 180 installments for the two plain loans. I turn those claims into `assertEquals` on `getInstallments(12, true).size()`. The 15-year loan now also goes through `assertSingleLine`, so its 181-entry balance line is compared entry by entry and its legend is checked as off. Before, the second half of that test looked only at the bars and the title.

`assertNormalAndPrepaid` also gains a relative `prepaid.size() < normal.size()`. For the 5-year loan this is the same bound as the explicit 60 in the test body. It makes the helper meaningful for any term without weakening the original check.

Three new tests cover the redraws. Each opens the fragment on one loan, then calls `showLoan` on the same fragment and asserts the full shape for the new loan.

Extras to plain: open on `loan(5, true)`, then show `loan(5, false)`. Today, on a fresh fragment, that plain loan yields one line of 61 entries, the legend off and 60 stacked bars. After the switch it must yield the same. If the prepaid line survived, `lines.size()` would be 2 and `assertEquals(1, ...)` fails. If the legend stayed on, `assertFalse` fails. If the comparison formatter survived, bar 7's label would not read "7". If the bars were not rebuilt, `getEntryCount()` would be 2 instead of 60. I also check that bars 1 and 2 read "1" and "2", which is exactly where a leftover comparison formatter would say "Normal" and "Prepay".

Plain to extras: open on `loan(15, false)`, so the charts hold 181 line entries and 15 yearly bars. Then show `loan(5, true)`. It must give two lines, each starting at `loan.getBalance()` with 61 and fewer-than-61 entries. The legend must turn on, the bars must shrink to the two comparison bars and the title must switch. Starting from the long plain loan means any stale entry count or title shows up as a clear mismatch, not a coincidence.

Term switch: open on `loan(15, false)`, show `loan(5, false)`, then `loan(15, false)` again. It must go from yearly bars to payment bars and back, with the title following each time. The line must go from 181 entries to 61 and back. This is the only place the per-year to per-payment transition is exercised in the same fragment.

Some edge cases shape the helpers. `assertLine` always compares entry 0 with `loan.getBalance()`. Every test uses 25000, so a stale starting point would not show up there, but the later entries differ by term and by extras, so they would. I keep `getDataSets().get(0)` for the bars, as the current tests do, instead of asserting a data set count for the bar chart. The existing code never states how many bar data sets the fragment builds.

Several things stay exactly as they are: the `loan` factory, `assertLine`, `assertBars`, the tolerances, the resource ids and the expected label texts. The file-level comment now describes `showLoan` and the rule that a later loan must replace everything the earlier one drew. The class Javadoc says the graphs are redrawn whenever the loan changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that the graphs fragment draws its charts from the calculator's current loan. openGraphs
- * attaches the fragment to a fresh calculator, sets the loan and redraws, then assertLine and
- * assertBars compare each chart data set, entry by entry, with the schedule that the same loan
- * computes itself. A loan without extras yields one balance line, no legend and one bar per
- * payment or per year. A loan with extras yields a normal and a prepaid line plus two comparison
- * bars.
+ * attaches the fragment to a fresh calculator and shows it a loan; showLoan sets the calculator's
+ * loan and redraws. assertLine and assertBars compare each chart data set, entry by entry, with
+ * the schedule that the same loan computes itself. A loan without extras yields one balance line,
+ * no legend and one bar per payment or per year. A loan with extras yields a normal and a prepaid
+ * line plus two comparison bars. Showing one fragment several loans in turn must leave nothing of
+ * the earlier loan behind: line count, legend, bars, axis labels and title all follow the latest.
  */
 package com.lorsanor.autoloancalculator;
 
@@ -31,7 +32,7 @@
 
 /**
  * The graphs of the calculator's current loan: balance lines and principal/interest bars drawn
- * from the loan's own schedule.
+ * from the loan's own schedule, and redrawn in full whenever the loan changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphsFragmentTest {
@@ -50,11 +51,17 @@
         // runs below.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, graphs).commitNow();
-        // The loan is set only after the fragment is attached, so the explicit refreshCharts is
-        // what redraws the charts from it.
-        activity.currentLoan = loan;
+        // The loan is set only after the fragment is attached, so the explicit refreshCharts in
+        // showLoan is what redraws the charts from it.
+        showLoan(graphs, loan);
+        return graphs;
+    }
+
+    // Makes the loan the calculator's current one and redraws the fragment's charts from it. The
+    // fragment keeps its views between calls, so each call must overwrite what the last one drew.
+    private static void showLoan(GraphsFragment graphs, LoanSchedule loan) {
+        ((CalculatorActivity) graphs.getActivity()).currentLoan = loan;
         graphs.refreshCharts();
-        return graphs;
     }
 
     private static void assertLine(LoanSchedule loan, List<Installment> installments, ILineDataSet line) {
@@ -82,52 +89,113 @@
         }
     }
 
-    @Test
-    public void withoutExtrasOneLineAndBarsPerPaymentOrPerYear() {
-        LoanSchedule loan = loan(5, false);
-        GraphsFragment graphs = openGraphs(loan);
+    // Payments (true) give the single line, with the legend off since there is nothing to tell
+    // apart.
+    private static void assertSingleLine(LoanSchedule loan, GraphsFragment graphs) {
         List<ILineDataSet> lines = graphs.lineChart.getData().getDataSets();
         assertEquals(1, lines.size());
-        // Payments (true) give the single line; 5 years at 12 a year make 60 installments, hence
-        // 61 entries.
         assertLine(loan, loan.getInstallments(12, true), lines.get(0));
         assertFalse(graphs.lineChart.getLegend().isEnabled());
-        List<SummaryRow> rows = loan.buildPeriodRows(12);
-        // Up to 5 years the bars follow each of the 60 payments, and the x axis labels a bar by
-        // its plain number, so bar 7 reads "7".
-        assertEquals(60, rows.size());
-        assertBars(rows, graphs.barChart.getData().getDataSets().get(0));
+    }
+
+    // One bar per payment, and the x axis labels a bar by its plain number, so bar 7 reads "7".
+    private static void assertBarsByPayment(LoanSchedule loan, GraphsFragment graphs) {
+        assertBars(loan.buildPeriodRows(12), graphs.barChart.getData().getDataSets().get(0));
         assertEquals("7", graphs.barChart.getXAxis().getValueFormatter().getFormattedValue(7f));
         assertEquals(graphs.getString(R.string.chart_P_I_by_payment), graphs.barChartTitle.getText().toString());
-
-        // Over 10 years the bars sum each year.
-        loan = loan(15, false);
-        graphs = openGraphs(loan);
-        rows = loan.buildPeriodRows(12);
-        // 15 years of 12 payments give 180 installments but only 15 rows, one per year.
-        assertEquals(15, rows.size());
-        assertBars(rows, graphs.barChart.getData().getDataSets().get(0));
+    }
+
+    // One bar per year, each summing that year's payments.
+    private static void assertBarsByYear(LoanSchedule loan, GraphsFragment graphs) {
+        assertBars(loan.buildPeriodRows(12), graphs.barChart.getData().getDataSets().get(0));
         assertEquals(graphs.getString(R.string.chart_P_I_by_year), graphs.barChartTitle.getText().toString());
     }
 
-    @Test
-    public void withExtrasNormalAndPrepayLinesAndBars() {
-        LoanSchedule loan = loan(5, true);
-        GraphsFragment graphs = openGraphs(loan);
+    // A normal and a prepaid line that the legend tells apart, and two bars comparing the
+    // schedules.
+    private static void assertNormalAndPrepaid(LoanSchedule loan, GraphsFragment graphs) {
         List<ILineDataSet> lines = graphs.lineChart.getData().getDataSets();
         assertEquals(2, lines.size());
-        assertLine(loan, loan.getInstallments(12, true), lines.get(0));
+        List<Installment> normal = loan.getInstallments(12, true);
         List<Installment> prepaid = loan.getInstallments(12, false);
-        assertTrue(prepaid.size() < 60);
+        assertTrue(prepaid.size() < normal.size());
+        assertLine(loan, normal, lines.get(0));
         assertLine(loan, prepaid, lines.get(1));
-        // With two lines, the legend is what tells them apart.
         assertTrue(graphs.lineChart.getLegend().isEnabled());
-        // The bars now compare the two schedules from buildComparison, called with blank labels,
-        // yet the x axis names bar 1 Normal and bar 2 Prepay.
+        // The bars come from buildComparison, called with blank labels, yet the x axis names
+        // bar 1 Normal and bar 2 Prepay.
         assertBars(loan.buildComparison(12, "", ""), graphs.barChart.getData().getDataSets().get(0));
         ValueFormatter labels = graphs.barChart.getXAxis().getValueFormatter();
         assertEquals("Normal", labels.getFormattedValue(1f));
         assertEquals("Prepay", labels.getFormattedValue(2f));
         assertEquals(graphs.getString(R.string.chart_total_payment), graphs.barChartTitle.getText().toString());
     }
+
+    @Test
+    public void withoutExtrasOneLineAndBarsPerPaymentOrPerYear() {
+        LoanSchedule loan = loan(5, false);
+        GraphsFragment graphs = openGraphs(loan);
+        // 5 years at 12 a year make 60 installments, hence 61 line entries.
+        assertEquals(60, loan.getInstallments(12, true).size());
+        assertSingleLine(loan, graphs);
+        // Up to 5 years the bars follow each of the 60 payments.
+        assertEquals(60, loan.buildPeriodRows(12).size());
+        assertBarsByPayment(loan, graphs);
+
+        // Over 10 years the bars sum each year, while the line still follows every payment.
+        loan = loan(15, false);
+        graphs = openGraphs(loan);
+        // 15 years of 12 payments give 180 installments but only 15 rows, one per year.
+        assertEquals(180, loan.getInstallments(12, true).size());
+        assertEquals(15, loan.buildPeriodRows(12).size());
+        assertSingleLine(loan, graphs);
+        assertBarsByYear(loan, graphs);
+    }
+
+    @Test
+    public void withExtrasNormalAndPrepayLinesAndBars() {
+        LoanSchedule loan = loan(5, true);
+        GraphsFragment graphs = openGraphs(loan);
+        assertTrue(loan.getInstallments(12, false).size() < 60);
+        assertNormalAndPrepaid(loan, graphs);
+    }
+
+    @Test
+    public void showingAPlainLoanAfterOneWithExtrasDropsThePrepaidLineAndComparison() {
+        GraphsFragment graphs = openGraphs(loan(5, true));
+        LoanSchedule plain = loan(5, false);
+        showLoan(graphs, plain);
+        // The prepaid line goes and the legend turns off again; the two comparison bars give way
+        // to one bar per payment, with plain numbers rather than Normal and Prepay on the axis.
+        assertSingleLine(plain, graphs);
+        assertBarsByPayment(plain, graphs);
+        ValueFormatter labels = graphs.barChart.getXAxis().getValueFormatter();
+        assertEquals("1", labels.getFormattedValue(1f));
+        assertEquals("2", labels.getFormattedValue(2f));
+    }
+
+    @Test
+    public void showingALoanWithExtrasAfterAPlainOneAddsThePrepaidLineAndComparison() {
+        // The fragment first holds 181 line entries and 15 yearly bars.
+        GraphsFragment graphs = openGraphs(loan(15, false));
+        LoanSchedule prepaid = loan(5, true);
+        showLoan(graphs, prepaid);
+        assertNormalAndPrepaid(prepaid, graphs);
+    }
+
+    @Test
+    public void switchingLoanTermsMovesTheBarsBetweenPaymentsAndYears() {
+        GraphsFragment graphs = openGraphs(loan(15, false));
+        LoanSchedule shortLoan = loan(5, false);
+        showLoan(graphs, shortLoan);
+        // The 15 yearly bars give way to 60 payment bars, and the line shrinks from 181 entries
+        // to 61.
+        assertSingleLine(shortLoan, graphs);
+        assertBarsByPayment(shortLoan, graphs);
+
+        LoanSchedule longLoan = loan(15, false);
+        showLoan(graphs, longLoan);
+        assertSingleLine(longLoan, graphs);
+        assertBarsByYear(longLoan, graphs);
+    }
 }
